The AP list fragment repeats itself in several places, which makes it hard to change safely. The item view code writes the same four fields in three branches for an ApInfo. The three header fields are set line by line in three places. Duplicate checking in addItem is wrapped in a redundant size check with two identical add calls. onCreateView uses if/else pairs just to pick a value. This should be simplified so each rule is stated once. Nothing shown on screen should change, and neither should the public methods the activities call.

This fragment shows a grid of AP items that are either UDPAPInfo or ApInfo objects. Above the grid it has a header of three TextViews: ssid_parent, ip_tv_parent and mac_tv_parent. Two paths write that header. The adapter does it while drawing an ApInfo whose isApFlag() is true, and addList does it when the first item is an ApInfo. Both write the three views one after another, so the same three-line sequence appears three times. If the header ever gains a field or changes how it handles null text, all three copies would have to change together.

The ApInfo branch inside setViewData has the worst duplication. It has three branches: apFlag true with pair "0", apFlag true with any other pair, and apFlag false. Each one sets ssid_tv to getSsid(), ip_tv to the empty string, mac_tv to getMacID() and version_tv to getVersion(), and these four lines are identical every time. The only real difference between the branches is what the header receives. The pair "0" case gets "未配对" with two empty strings. The other apFlag case gets getRouterSSID(), getRouterIP() and getRouterMACID(). The non-AP case leaves the header alone. I plan to set the four item views once, then keep a single nested decision that touches only the header. Because the item views were already written before the header in every branch, this order keeps the old sequence of setText calls.

For the header I plan a small private method that takes three CharSequence values and writes them to the three views. TextView.setText accepts a CharSequence, so passing the getters' results through it behaves like the direct calls did, including a null getter result. The adapter is an anonymous class created inside the static newInstance, and it already reaches the private fields through f. Calling a private method on f works the same way, since the anonymous class is nested in the fragment. I considered passing the ApInfo itself to the method instead. I rejected that because the two callers read different getters for the IP: addList uses getSelfIP() and the adapter uses getRouterIP(), and the "未配对" case passes literals. Three plain values are the only shape that fits all three uses.

One thing must stay as it is. The comment that onCreateView must run before the first item is drawn is still true. The header method dereferences ssid_parent exactly as the inline code did, so if an item were drawn before the views existed it would fail the same way as before. I am not adding a null guard, because that would quietly change behaviour, and that is not what this cleanup is for.

addItem is the next place. For a UDPAPInfo it checks apItems.size()>0. If the list is not empty, it loops by index with a findFlag, recasting item to UDPAPInfo on every pass, and adds the item if no match is found. If the list is empty, it adds the item in a separate else. The size check adds nothing: a loop over an empty list finds no match, so the item is added either way. I plan to move the duplicate scan into a private helper that takes the candidate UDPAPInfo and returns whether any UDPAPInfo already in apItems has an equal getAPiP(). addItem then adds the candidate only when the helper returns false.

The helper takes the UDPAPInfo rather than the IP value. The comparison then stays exactly as it was, existing.getAPiP().equals(candidate.getAPiP()), and I make no assumption about the type that getAPiP returns. That keeps the edge cases where they were. A candidate whose IP is null never equals anything and gets added. An existing UDPAPInfo whose IP is null still throws on the equals call. Items that are not UDPAPInfo are still skipped by the instanceof test. The helper iterates the current apItems field, so after addList has swapped in the caller's list it scans that list, just as the index loop did.

Everything after the UDP branch in addItem stays put. The non-UDP path still adds the item and calls setmList(apItems), and its comment about UDP adds relying on the shared list instance is still accurate. notifyDataSetChanged still runs on every call, including when a duplicate is dropped. I deliberately avoided an early return from addItem on a duplicate, because that would have skipped the notify.

Here is a worked case. Suppose apItems already holds a UDPAPInfo with IP "192.168.1.10" and SetAPModeActivity passes another with the same IP. Today the loop sets findFlag to true at index 0 and breaks, nothing is added, and the adapter is notified. Under the new lines, containsApIp returns true at the first element, nothing is added, and the adapter is notified. getItemCount returns "1" both times, so the "已扫描" counter the activity builds from it does not change.

A second case goes through the adapter. Take an ApInfo with isApFlag() true and getPair() returning "0". Today the first branch sets the item's ssid, an empty ip, the mac and the version, then sets the header to "未配对", "" and "". Under the new lines the four item views are set first with the same values, then the "0" test calls the header method with "未配对", "" and "". With a pair of "1", both versions set the same item views and then the router SSID, IP and MAC in the header. With isApFlag() false, both versions set only the item views.

onCreateView has two if/else pairs that differ only in the value they pass. The visibility one becomes a single setVisibility call with isFromSearch ? View.GONE : View.VISIBLE. The empty-text one becomes one setEmptyText call that chooses between the same two Chinese strings, copied unchanged. The call still comes after setEmptyView, so the comment saying the empty view must be set first stays true. The header lookups and the adapter setup stay as they are.

In addList, the three header lines become one call to the header method with getSsid(), getSelfIP() and getMacID(). The rest of addList does not change: the first item is still removed from the caller's list when it is a non-AP ApInfo, the list is still adopted as the backing list, and the adapter is still notified. The public surface stays the same: newInstance, addItem, addList, clearAllItem, getItemCount, setmListener and the listener interface keep their signatures. That matters because PLCMapActivity and SetAPModeActivity call them directly.

A test should pin down the behaviour that is easiest to break by accident. Adding two UDPAPInfo objects with the same IP must leave one item and still notify. Adding one to an empty list must add it. Adding a non-UDP item must still reset the adapter's list. addList with a non-AP first ApInfo must fill the header from its ssid, selfIP and macID and drop it from the list. Drawing an AP with pair "0" and then one with pair "1" must leave the header showing the second router's details.

@@ -81,31 +81,18 @@
 					version_tv.setText("");
 				}else if(item instanceof ApInfo){
 					ApInfo apInfo = (ApInfo) item;
+					ssid_tv.setText(apInfo.getSsid());
+					ip_tv.setText("");
+					mac_tv.setText(apInfo.getMacID());
+					version_tv.setText(apInfo.getVersion());
 					if(apInfo.isApFlag()){
 						// A pair value of "0" shows "未配对" and clears the header. Any other pair
 						// value shows the paired router's details.
 						if("0".equals(apInfo.getPair())){
-							ssid_tv.setText(apInfo.getSsid());
-							ip_tv.setText("");
-							mac_tv.setText(apInfo.getMacID());
-							version_tv.setText(apInfo.getVersion());
-							f.ssid_parent.setText("未配对");
-							f.ip_tv_parent.setText("");
-							f.mac_tv_parent.setText("");
+							f.setHeader("未配对", "", "");
 						}else{
-							ssid_tv.setText(apInfo.getSsid());
-							ip_tv.setText("");
-							mac_tv.setText(apInfo.getMacID());
-							version_tv.setText(apInfo.getVersion());
-							f.ssid_parent.setText(apInfo.getRouterSSID());
-							f.ip_tv_parent.setText(apInfo.getRouterIP());
-							f.mac_tv_parent.setText(apInfo.getRouterMACID());
+							f.setHeader(apInfo.getRouterSSID(), apInfo.getRouterIP(), apInfo.getRouterMACID());
 						}
-					}else {
-						ssid_tv.setText(apInfo.getSsid());
-						ip_tv.setText("");
-						mac_tv.setText(apInfo.getMacID());
-						version_tv.setText(apInfo.getVersion());
 					}					
 				}
 			}
@@ -134,11 +121,7 @@
         // Looks up android.R.id.content inside the fragment's own layout. The header is hidden
         // when the fragment is shown from a search.
         topLayout=(LinearLayout) view.findViewById(android.R.id.content);
-        if(isFromSearch){
-        	topLayout.setVisibility(View.GONE);
-        }else{
-        	topLayout.setVisibility(View.VISIBLE);
-        }
+        topLayout.setVisibility(isFromSearch ? View.GONE : View.VISIBLE);
 		ssid_parent=(TextView)topLayout.findViewById(R.id.ssid_parent);
 		ip_tv_parent=(TextView)topLayout.findViewById(R.id.ip_tv_parent);
 		mac_tv_parent=(TextView)topLayout.findViewById(R.id.mac_tv_parent);
@@ -150,12 +133,9 @@
         // The empty view must be set before setEmptyText, which reads it back.
         mListView.setEmptyView(view.findViewById(android.R.id.empty));
 
-        if(isFromSearch){
-        	
- 		   setEmptyText("搜索的扩展器将会展现在这里。点击它们可更改扩展器的网络名称和密码。"); 
-         }else{
- 	       setEmptyText("暂无数据");      
-        }
+        setEmptyText(isFromSearch
+        		? "搜索的扩展器将会展现在这里。点击它们可更改扩展器的网络名称和密码。"
+        		: "暂无数据");
         // Set OnItemClickListener so we can be notified on item clicks
         mListView.setOnItemClickListener(this);
         return view;
@@ -214,30 +194,37 @@
     }
 
     /**
+     * Writes the three header views in one place.
+     */
+    private void setHeader(CharSequence ssid, CharSequence ip, CharSequence mac){
+    	ssid_parent.setText(ssid);
+    	ip_tv_parent.setText(ip);
+    	mac_tv_parent.setText(mac);
+    }
+
+    /**
+     * True when a UDPAPInfo already in the list has the same IP as the candidate. Other item
+     * types are skipped.
+     */
+    private boolean containsApIp(UDPAPInfo candidate){
+    	for (Object existing : apItems) {
+    		if(existing instanceof UDPAPInfo && ((UDPAPInfo)existing).getAPiP().equals(candidate.getAPiP())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * A UDPAPInfo with an IP already in the list is dropped. Only UDPAPInfo items are compared;
      * other items in the list are skipped.
      */
     public void addItem(Object item){
 
-    	boolean findFlag = false;
     	if(item instanceof UDPAPInfo){
-    		if(apItems.size()>0){
-        		for (int w = 0; w <= apItems.size()-1; w++) {
-        			UDPAPInfo udpapInfo = (UDPAPInfo)item;    
-        			if(apItems.get(w) instanceof UDPAPInfo && ((UDPAPInfo)apItems.get(w)).getAPiP().equals(udpapInfo.getAPiP())){
-        				findFlag=true;
-        				break;
-        			}
-        		}
-        		
-        		if(!findFlag){
-        			apItems.add(item);        	
-        		}
-        	}
-        	else
-        	{
-    			apItems.add(item);        		
-        	}
+    		if(!containsApIp((UDPAPInfo)item)){
+    			apItems.add(item);
+    		}
     	}else{
     		 apItems.add(item);
     		 // Only non-UDP items re-send the list. UDP adds rely on the adapter holding this same
@@ -258,9 +245,7 @@
     		Object obj = items.get(0);
 			if (obj instanceof ApInfo){
 				ApInfo apInfo = (ApInfo) obj;
-				ssid_parent.setText(apInfo.getSsid());
-				ip_tv_parent.setText(apInfo.getSelfIP());
-				mac_tv_parent.setText(apInfo.getMacID());
+				setHeader(apInfo.getSsid(), apInfo.getSelfIP(), apInfo.getMacID());
 				if(!apInfo.isApFlag()){
 					items.remove(0);
 				}
